When basic details, user details, the required education check or active jobs are requested again before the earlier call of the same kind has finished, both calls report to the same live data. If the earlier call finishes last, its old data or error replaces the newer answer, and the screen shows something the user no longer asked for. For these four requests, only the most recent call should deliver an outcome, and an earlier call still in flight should be abandoned without reporting anything. Resume uploads must keep reporting every outcome, and different requests must stay independent.

Each of the four read methods posts a loading state, awaits the repository and then posts the outcome to its own field. Nothing in that sequence checks whether the same method has been called again in the meantime. The await can take any amount of time, so two overlapping calls of one method finish in whatever order the network decides, and the last one to finish determines what the observer ends up with.

Take getUserDetails called at time zero with a body for candidate 1, and again one second later with a body for candidate 2. Suppose the first response needs three seconds and the second needs half a second. Today _userDetails receives loading, loading, success for candidate 2 at 1.5 seconds, and success for candidate 1 at 3 seconds. The screen settles on candidate 1, although candidate 2 was requested last.

The failure case is just as bad. If the first call times out at 3 seconds instead, its exception goes to the per-request handler, which posts a generic error over the good data for candidate 2. An observer cannot protect itself, because the Resource values it receives carry no hint of which call produced them. The fix therefore belongs in the view model, which is the only place that knows the order of the calls.

Two fragments use this class, and between them they call getBasicDetails, getUserDetails and getActiveJobs. A fragment that refreshes on resume or after a user action probably produces overlaps like this on a slow connection. I treat checkRequiredEdu the same way, because its name suggests a query and its outcome has the same single destination.

My approach is to remember the Job of the latest call for each read request. A new call cancels the remembered Job and then stores its own, taken from coroutineContext[Job]. I do this inside the launched coroutine rather than around it. viewModelScope runs on the main thread, so the four fields are only touched there and need no lock, and each method keeps its signature and still returns the launched Job.

Cancellation alone is not quite enough. An earlier call may already have failed, with its exception waiting to be delivered on the main thread, at the moment the new call cancels it. The coroutine can then still resume with that original exception, and a cancelled coroutine that ends with a real exception still passes it to the handler. The stale error would be posted after all. A repository function that does not react to cancellation could cause the same problem with a late success.

For that reason the repository call sits in a try block whose finally calls ensureActive(). If the call has been superseded, ensureActive() throws a CancellationException, whether the repository returned a response or threw. That exception replaces the original one, and handlers ignore cancellation, so nothing is posted. If the call is still the current one, ensureActive() does nothing: a response continues to the isSuccessful check, and an exception travels on to the handler. There is no suspension point between this check and the post of the outcome, so a new call cannot slip in between them on the main thread.

With the new lines, the first example gives loading, loading, and success for candidate 2 at 1.5 seconds, with nothing afterwards. The call for candidate 1 is cancelled at one second. In the timeout variant the observer sees the same three values, because the first call no longer lives long enough to report its failure. Two calls that do not overlap behave as they do now, since cancelling a finished Job has no effect.

I considered a counter per request that is compared before every post. It would also hide stale outcomes, but the comparison would be needed in the exception handlers as well as in the methods, and the useless request would keep running. Ignoring a new call while one is in flight is wrong in the other direction, because the new call may carry a different body and would never be sent.

Uploads deliberately stay out of this. A second uploadCandidateResume call does not make the first one obsolete: it may send a different document, and the server may already have stored the first. Cancelling it would hide the outcome of an action with a side effect. The comment on the new fields says so, otherwise the next reader may take the missing fifth field for an oversight.

Callers can notice two things. The Job returned by a superseded call now ends as cancelled instead of completing, which matters only to code that inspects that Job. An older call that would have succeeded is also discarded when the newer one fails, so the observer gets the error alone. I think that is right, since the older data answers a question that is no longer being asked. The class comment says that the requests can run in any order or at the same time, so it needs to be narrowed to different requests.

Tests should use a fake repository whose responses are completed by hand, with a test main dispatcher. For each read method, one test starts two calls, completes the second and then the first, and expects only the second outcome. Another lets the first call fail with an IOException after it has been superseded and expects no error; the fake should ignore cancellation there, so that the finally block is what gets exercised. A single failing call must still post the generic error. Two overlapping uploads must both report, and a getBasicDetails call must not disturb a running getUserDetails call.

@@ -3,8 +3,10 @@
  * result on its own live data field. Every public method launches a coroutine in the view model
  * scope and posts a loading state. It then awaits the repository response and posts success with
  * the body, or an error built from the error body. Thrown exceptions go to a per-request handler,
- * which posts a generic error to that same field. The requests share no state except the
- * repository, so they can run in any order or at the same time.
+ * which posts a generic error to that same field. Calling a read request again while it is still
+ * running cancels the earlier call, so only the newest call reports an outcome. Resume uploads are
+ * never cancelled this way. The requests share no state except the repository, so different
+ * requests can run in any order or at the same time.
  */
 package com.syvitra.dataNew.viewModel
 
@@ -26,6 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +45,19 @@
     val _uploadCandidateResume= SingleLiveData<Resource<UploadCVResponse>>()
     val _activeJobs= SingleLiveData<Resource<SuccessResponse>>()
 
+    /**
+     * The most recent call of each read request. A new call cancels the one stored here and takes
+     * its place, so an older response can not overwrite a newer one. They are only touched inside
+     * coroutines of viewModelScope, which run on the main thread.
+     *
+     * There is no field for uploadCandidateResume on purpose. A second upload does not make the
+     * first one obsolete, so every upload reports its own outcome.
+     */
+    private var latestBasicDetails: Job? = null
+    private var latestUserDetails: Job? = null
+    private var latestRequiredEdu: Job? = null
+    private var latestActiveJobs: Job? = null
+
 
     /**
      * Attached to the coroutine launched by getBasicDetails. Because viewModelScope is supervised,
@@ -108,7 +125,15 @@
         // Loading is posted before the suspend call, so observers can show progress while the
         // request is in flight.
         _basicDetails.postValue(Resource.loading(null))
-        val response= mainRepositoryClass.getBasicDetails(token,body)
+        latestBasicDetails?.cancel()
+        latestBasicDetails = coroutineContext[Job]
+        val response= try {
+            mainRepositoryClass.getBasicDetails(token,body)
+        } finally {
+            // A superseded call stops here, even if it has just returned or failed. Its own
+            // exception is replaced by a cancellation, which never reaches the handler.
+            ensureActive()
+        }
         // isSuccessful is true for HTTP 200–299. For example, a 204 with no content still takes
         // this branch and posts success with a null body.
         if(response.isSuccessful){
@@ -130,7 +155,14 @@
      */
     fun getUserDetails(token:String, body: Map<String,String>) = viewModelScope.launch(exceptionHandlerUsrDet) {
         _userDetails.postValue(Resource.loading(null))
-        val response= mainRepositoryClass.getUserDetails(token,body)
+        latestUserDetails?.cancel()
+        latestUserDetails = coroutineContext[Job]
+        val response= try {
+            mainRepositoryClass.getUserDetails(token,body)
+        } finally {
+            // Drops the response or exception of a superseded call.
+            ensureActive()
+        }
         if(response.isSuccessful){
             _userDetails.postValue(
                 Resource.success(
@@ -147,7 +179,14 @@
      */
     fun checkRequiredEdu(token:String, body: Map<String,String>) = viewModelScope.launch(exceptionHandlerCheReqEdu) {
         _checkRequiredEdu.postValue(Resource.loading(null))
-        val response= mainRepositoryClass.checkRequiredEducation(token,body)
+        latestRequiredEdu?.cancel()
+        latestRequiredEdu = coroutineContext[Job]
+        val response= try {
+            mainRepositoryClass.checkRequiredEducation(token,body)
+        } finally {
+            // Drops the response or exception of a superseded call.
+            ensureActive()
+        }
         if(response.isSuccessful){
             _checkRequiredEdu.postValue(
                 Resource.success(
@@ -181,7 +220,14 @@
      */
     fun getActiveJobs(token:String, body: Map<String,String>) = viewModelScope.launch(exceptionHandlerActJob) {
         _activeJobs.postValue(Resource.loading(null))
-        val response= mainRepositoryClass.getActiveJobs(token,body)
+        latestActiveJobs?.cancel()
+        latestActiveJobs = coroutineContext[Job]
+        val response= try {
+            mainRepositoryClass.getActiveJobs(token,body)
+        } finally {
+            // Drops the response or exception of a superseded call.
+            ensureActive()
+        }
         if(response.isSuccessful){
             _activeJobs.postValue(
                 Resource.success(
